Relative-time wording comes from seven separate calls, one per unit from seconds to years. Code that holds only an elapsed time must choose the unit and divide before it can ask for a phrase, so each screen can set its own thresholds. I want to pass an elapsed time in milliseconds and get the phrase for the largest whole unit, counting a month as 30 days, a year as 365 and a negative time as zero. Code that needs only these phrases should not have to depend on every other label. Existing per-unit calls and implementations must keep working unchanged.

The relative-time family in IStringProvider is seven functions, numberSecondsAgo through numberYearsAgo, and each takes an Int count and returns a finished phrase. The comment above numberWeeksAgo states the contract: the caller picks the unit before calling. So the interface owns the wording but nothing here owns the step before it, which is turning a length of time into a unit and a count.

That step is small but easy to do differently in two places. One caller may switch from days to weeks at seven days and another may never use weeks at all, and the same moment then reads differently on two screens. I know of a date-time class that already maps numeric period codes to these calls, with 3 for days, 4 for hours, 5 for minutes and seconds as the fallback. Any new caller has to invent a similar mapping or borrow that one.

The family is also scattered. Weeks, months and years sit before getGenderList, seconds, minutes and hours come after it, and days stands further down beside lastActive. A reader who finds the first three has no hint that the others exist, apart from the words "numberXAgo family" in the comment. They belong together, in order of size.

I therefore want two things: the seven functions gathered in an interface of their own, IRelativeTimeStringProvider, which IStringProvider extends, and one shared way from elapsed milliseconds to a phrase. The smaller interface matters because code that only formats ages has no interest in gender lists, sick leave names or menu labels. A test fake for such code needs seven functions and nothing else.

Moving the functions to a parent interface is compatible at source level. The names, the parameter name number, the Int type and the String result all stay, so a call through an IStringProvider reference resolves as before, and an implementation that overrides numberDaysAgo still overrides it, now through inheritance. Code that uses the interface does not even have to be compiled again, because the JVM also looks a method up in the parent interfaces.

The choice of unit could be a new abstract member, but then every implementation would have to write the same arithmetic, and existing ones would stop compiling until they did. A member with a default body avoids that, yet it invites an implementation to override the thresholds, which brings back the inconsistency I want to end. It also behaves awkwardly with mocks, which commonly stub interface members, default bodies included. An extension function has neither problem: the wording stays with the implementation and the thresholds live in one place.

For the units I prefer an enum, RelativeTimeUnit, over more numeric codes. Each entry carries its length in milliseconds and the entries run from SECONDS to YEARS, so finding the largest unit that fits means taking the last entry whose length does not exceed the elapsed time. The comparison is inclusive, so exactly 60,000 milliseconds is one minute and 59,999 is still 59 seconds. The order of the entries now carries meaning, and the comment on the enum has to say so.

A separate extension, numberUnitsAgo, takes a count and a unit and forwards to the matching function. Its when is an expression over the enum with no else branch, so if somebody adds a unit later, the compiler insists on a phrase for it. It also serves callers that have already worked out both values and would otherwise write that when themselves.

Take an age of three days and five hours, which is 277,200,000 milliseconds. Today the interface has nothing that accepts this number; the caller must decide on days, divide by 86,400,000 and call numberDaysAgo(3). With elapsedTimeAgo the caller passes 277,200,000 directly. The last unit that fits is DAYS, since a week is 604,800,000, the integer division gives 3, and the result is whatever numberDaysAgo(3) returns.

A second input shows the longer units. Forty-five days is 3,888,000,000 milliseconds, which no longer fits an Int, so the parameter has to be a Long. Today a caller could defensibly ask for 45 days, 6 weeks or 1 month and get three different phrases. Under the new rule a month is 30 days, MONTHS is the last unit that fits, and the call that goes through is numberMonthsAgo(1).

Fixed lengths for months and years are an approximation, and the comment should admit it. Between 360 and 364 days the count is 12 months, because a year only starts at 365 days. For a rough phrase about the past I find that acceptable, and true calendar months would need both end dates and a time zone rather than a duration. A caller that computes calendar periods can keep passing its own count to the per-unit functions, and for that reason I leave the existing date-time code alone.

Two edges need a decision at the low end. An age under one second matches no unit, so the lookup falls back to SECONDS and the count is 0, which makes the phrase numberSecondsAgo(0). A negative age happens when the clock of the device runs behind the clock that stamped the event, and a negative count would probably read as nonsense, so I raise it to zero first. At the high end the narrowing to Int is safe: even Long.MAX_VALUE milliseconds is roughly 292 million years, and any smaller unit is only chosen while its count is small.

Some comments have to follow the code. The opening comment says presentation code reads its text through one interface, which stops being accurate once there are two, so it should mention the smaller interface and the functions that choose the unit. The sentence about the caller picking the unit moves with the family and has to say when the shared function is the better choice. The remaining statement that implementations decide the wording still holds, because none of the new code contains a phrase.

A test should use a small fake of IRelativeTimeStringProvider that returns the unit name and the count, and pin the values on both sides of each boundary: 59,999 and 60,000, the last millisecond before an hour, a day, a week, 30 days and 365 days, and each exact length. It should also cover zero, 500 milliseconds, a negative value and Long.MAX_VALUE. A further check that numberUnitsAgo reaches the right function for every entry of the enum guards against two branches being swapped, which the compiler would not notice.

@@ -1,12 +1,14 @@
 /*
- * Declares the text that presentation code reads through one interface. Fixed labels come as
- * properties or no-argument getters, and relative-time phrases are built from a count. Some
+ * Declares the text that presentation code reads. Relative-time phrases are built from a count and
+ * have their own smaller interface, which IStringProvider extends. Functions at the end of the
+ * file choose the unit for a caller that holds only an elapsed time. The fixed labels of
+ * IStringProvider come as properties or no-argument getters. Some
  * messages embed a limit or a format list, and raw lookups go by resource id. Implementations
  * decide the wording; callers depend only on these signatures.
  */
 package eu.soldebex.core.domain.presentation.language
 
-interface IStringProvider {
+interface IStringProvider : IRelativeTimeStringProvider {
 
     /**
      * roleCode may be null, so an implementation must still return a non-null String when the code
@@ -26,26 +28,9 @@
 
     fun getAdHocString(): String
 
-    /**
-     * The numberXAgo family takes the elapsed count in one unit, for example 3 for three weeks,
-     * and returns the finished phrase, so the caller picks the unit before calling.
-     */
-    fun numberWeeksAgo(number: Int): String
-
-    fun numberMonthsAgo(number: Int): String
-
-    fun numberYearsAgo(number: Int): String
-
     fun getGenderList(): List<String>
 
 
-    fun numberSecondsAgo(number: Int): String
-
-
-    fun numberMinutesAgo(number: Int): String
-
-    fun numberHoursAgo(number: Int): String
-
     val sickLeaveName: String
 
     val inspirationsString: String
@@ -74,8 +59,6 @@
 
     fun getBothChildrenAndAdultsString(): String
 
-
-    fun numberDaysAgo(number: Int): String
 
     val lastActive: String
 
@@ -189,3 +172,90 @@
 
 
 }
+
+/**
+ * Phrases that say how long ago something happened. The numberXAgo family takes the elapsed count
+ * in one unit, for example 3 for three weeks, and returns the finished phrase. A caller that
+ * already has a unit and a count calls these directly; a caller that has only an elapsed time
+ * uses elapsedTimeAgo, so that the unit is chosen the same way everywhere.
+ */
+interface IRelativeTimeStringProvider {
+
+    fun numberSecondsAgo(number: Int): String
+
+    fun numberMinutesAgo(number: Int): String
+
+    fun numberHoursAgo(number: Int): String
+
+    fun numberDaysAgo(number: Int): String
+
+    fun numberWeeksAgo(number: Int): String
+
+    fun numberMonthsAgo(number: Int): String
+
+    fun numberYearsAgo(number: Int): String
+}
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * The units of the numberXAgo family with their length in milliseconds. The entries must stay
+ * ordered from shortest to longest, because largestWithin relies on that order.
+ *
+ * A month is always 30 days and a year always 365 days. That is close enough for a rough phrase;
+ * a caller that needs calendar months or years works out the count itself.
+ */
+enum class RelativeTimeUnit(val millis: Long) {
+
+    SECONDS(SECOND_MILLIS),
+
+    MINUTES(MINUTE_MILLIS),
+
+    HOURS(HOUR_MILLIS),
+
+    DAYS(DAY_MILLIS),
+
+    WEEKS(7 * DAY_MILLIS),
+
+    MONTHS(30 * DAY_MILLIS),
+
+    YEARS(365 * DAY_MILLIS);
+
+    companion object {
+
+        /**
+         * Returns the longest unit that fits into elapsedMillis at least once, or SECONDS when
+         * less than one second has passed.
+         */
+        fun largestWithin(elapsedMillis: Long): RelativeTimeUnit =
+            values().lastOrNull { elapsedMillis >= it.millis } ?: SECONDS
+    }
+}
+
+/**
+ * Returns the phrase for a count in the given unit, for a caller that holds both as values.
+ */
+fun IRelativeTimeStringProvider.numberUnitsAgo(number: Int, unit: RelativeTimeUnit): String =
+    when (unit) {
+        RelativeTimeUnit.SECONDS -> numberSecondsAgo(number)
+        RelativeTimeUnit.MINUTES -> numberMinutesAgo(number)
+        RelativeTimeUnit.HOURS -> numberHoursAgo(number)
+        RelativeTimeUnit.DAYS -> numberDaysAgo(number)
+        RelativeTimeUnit.WEEKS -> numberWeeksAgo(number)
+        RelativeTimeUnit.MONTHS -> numberMonthsAgo(number)
+        RelativeTimeUnit.YEARS -> numberYearsAgo(number)
+    }
+
+/**
+ * Returns the phrase for an elapsed time, in the longest unit that fits and rounded down to whole
+ * units. A negative time, as when two clocks disagree, counts as zero seconds.
+ */
+fun IRelativeTimeStringProvider.elapsedTimeAgo(elapsedMillis: Long): String {
+    val elapsed = elapsedMillis.coerceAtLeast(0L)
+    val unit = RelativeTimeUnit.largestWithin(elapsed)
+    // Even Long.MAX_VALUE milliseconds is a number of years that fits into an Int.
+    return numberUnitsAgo((elapsed / unit.millis).toInt(), unit)
+}
